The preset editor tests leave gaps around the media volume. The save test stores a single existing preset that has no volume of its own, so an editor that overwrote the volumes of other presets would still pass. The volume dialog is only confirmed with empty text, so nothing shows that a typed number takes effect. Please cover saving next to several presets that already have different volumes, and check that their order and volumes survive. Also cover typing a volume: cancelling must change nothing, while confirming must move the slider and reach the saved preset.

The save test starts from savePresets(1), and the stored preset it creates has only a presetName entry in its strings map. After saving, the test compares the list of names with Night and P1, and then reads mediaVolume from saved[0] alone. So the new preset is checked well, but about the existing preset we learn only that its name is still there and that it comes second.

That is a real blind spot, because the list is stored as one serialized value and a save has to write the old presets back along with the new one. Suppose the editor wrote the volume for slider position 30 into every preset in the list. The present assertions would still hold, since the names are unchanged and saved[0] has the expected volume. With only one existing preset, the test also cannot tell whether the order among the existing presets is kept.

The dialog test has a similar weakness. It confirms an empty text field and expects the slider to remain at 30. A confirm handler that did nothing at all would satisfy that. The test is worth having, because empty input is the awkward case, but it needs a counterpart in which a real number does take effect.

For the first gap, the fixture has to be able to store volumes. I give savePresets an optional list of slider positions, mediaLevels, which is empty by default. Calls that pass only a count therefore still store presets with nothing but a name. The position at index 0 belongs to P1, the next one to P2, and getOrNull means a short list simply leaves the remaining presets without a volume. A second helper that builds richer presets would duplicate the serialization and the preference key, so an option on the existing helper is the smaller step.

The volumes in the fixture should look like the ones the editor writes. The save test already states the format: the string form of the float that levelToDb gives for a slider position out of 100, with 0.6f as the last argument. I move that expression into storedVolume, and both the fixture and the expectations use it. The tests then speak in slider positions, and the format is written down once. This does not weaken the existing check, because the expected value for position 30 is computed by the same call as before.

The save test now stores two presets at positions 10 and 70 and saves Night at position 30. The expected names are Night, P1, P2, and the expected volumes are those for 30, 10 and 70 in that order. If an editor wrote the volume for 30 everywhere, the actual list would hold that volume three times, and the comparison would fail at P1. This relies on levelToDb giving different results for the three positions, which is probably so for a volume curve. Swapped volumes between P1 and P2 would also be caught, which a single existing preset could not reveal.

I stop at two stored presets on purpose. The free version has a preset limit, and the editor probably still opens with two, but a larger fixture could run into that limit and would then test something else. The limit itself is not part of this work, and its checks remain as they are.

For the dialog, I add one test that goes through both ways of closing it. The slider starts at 30. The text 45 is typed and the dialog is cancelled, after which the slider must still be at 30. Then 45 is typed again and confirmed, and the slider must be at 45. Doing the cancel first matters: if it came after the confirmation, the slider would already be at 45 and a cancel that wrongly applied the text would go unnoticed. I call cancel() on the dialog itself instead of looking for a negative button, because I do not want the test to depend on which buttons the dialog offers.

The main looper is idled after each way of closing, for the same reason the empty-text test does it: a posted update must have run before the slider is read. Without the first idle, a late update from the cancelled dialog could slip past the check for 30. I assume that the dialog reads the text as a slider position out of 100, which is probably right given that the label being tapped belongs to the media slider, but it should be confirmed by running the test.

The new test then saves the preset and compares the stored volume with storedVolume(45). This connects the two halves: a slider that only looks right, while the editor saves an older value kept elsewhere, would fail here. If position 30 were saved instead of 45, the strings would differ, again provided that levelToDb distinguishes the two positions.

Two small helpers keep this readable. storedPresets decodes the saved list and carries the unchecked cast suppression, since two tests now need it. typeMediaVolume taps the label, fills in the text field and returns the open dialog, so that each caller decides how to close it. The empty-text test uses it with an empty string and still confirms through the positive button. The comment at the top of the class file also has to mention typing into the volume dialog, because its present wording describes only saving and the behaviour of the free version.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the preset editor opened with mode 0. Each test first stores a serialized
- * preset list and opens the editor through setup(). It then either saves through the options menu
- * and decodes the stored list, or checks the dialogs, toast and finishing state that the free
- * version produces.
+ * preset list and opens the editor through setup(). It then saves through the options menu and
+ * decodes the stored list, types into the media volume dialog and reads the slider, or checks the
+ * dialogs, toast and finishing state that the free version produces.
  */
 package com.zennera.precisevolume.legacy
 
@@ -39,19 +39,40 @@
 
     /**
      * Overwrites the stored list with count presets named P1 to Pn, so each call replaces whatever
-     * an earlier call stored. For count 3 the names are P1, P2, P3.
+     * an earlier call stored. For count 3 the names are P1, P2, P3. mediaLevels holds the media
+     * slider positions of P1, P2 and so on; a preset without a position gets no media volume.
      */
-    private fun savePresets(count: Int) {
-        val presets = ArrayList((1..count).map { PresetObject().apply { strings = hashMapOf("presetName" to "P$it") } })
+    private fun savePresets(count: Int, mediaLevels: List<Int> = emptyList()) {
+        val presets = ArrayList((1..count).map { number ->
+            PresetObject().apply {
+                strings = hashMapOf("presetName" to "P$number")
+                mediaLevels.getOrNull(number - 1)?.let { level -> strings["mediaVolume"] = storedVolume(level) }
+            }
+        })
         prefs.edit().putString("presetObjects", ObjectSerializer.serialize(presets)).commit()
     }
 
     private fun open() = Robolectric.buildActivity(EditCreatePresetActivity::class.java,
         Intent(context, EditCreatePresetActivity::class.java).putExtra("mode", 0)).setup().get()
 
+    /** The form in which a preset stores the media volume for a slider position out of 100. */
+    private fun storedVolume(level: Int) = "" + VolumeCurve.levelToDb(level, 100, 0.6f)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedPresets() =
+        ObjectSerializer.deserialize(prefs.getString("presetObjects", "")) as ArrayList<PresetObject>
+
+    /** Opens the media volume dialog and fills in text. The caller decides how to close it. */
+    private fun typeMediaVolume(activity: EditCreatePresetActivity, text: String): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.mediaSeekBarProgress)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+        return dialog
+    }
+
     @Test
     fun newPresetIsSavedWithItsNameAndMediaVolume() {
-        savePresets(1)
+        savePresets(2, listOf(10, 70))
         val activity = open()
         activity.findViewById<EditText>(R.id.presetName)!!.setText("Night")
         activity.findViewById<SeekBar>(R.id.mediaSeekBar)!!.progress = 30
@@ -60,13 +81,12 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
 
         assertTrue(activity.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        val saved = ObjectSerializer.deserialize(prefs.getString("presetObjects", "")) as ArrayList<PresetObject>
-        // The new preset must come first, with the existing P1 after it. The media volume is
-        // stored as the string form of the float that levelToDb gives for slider position 30 of
-        // 100.
-        assertEquals(listOf("Night", "P1"), saved.map { it.strings["presetName"] })
-        assertEquals("" + VolumeCurve.levelToDb(30, 100, 0.6f), saved[0].strings["mediaVolume"])
+        val saved = storedPresets()
+        // The new preset must come first, with the existing P1 and P2 after it in their old order.
+        // Each volume is the string form of the float that levelToDb gives for the slider position,
+        // and saving the new preset must leave the volumes of P1 and P2 alone.
+        assertEquals(listOf("Night", "P1", "P2"), saved.map { it.strings["presetName"] })
+        assertEquals(listOf(30, 10, 70).map { storedVolume(it) }, saved.map { it.strings["mediaVolume"] })
     }
 
     @Test
@@ -78,12 +98,29 @@
         // Tapping the progress label opens an AlertDialog with a text field in its custom frame.
         // Confirming it empty must leave the slider at 30, and the looper is idled first so any
         // posted update runs before the check.
-        activity.findViewById<android.view.View>(R.id.mediaSeekBarProgress)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("")
+        val dialog = typeMediaVolume(activity, "")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(30, seekBar.progress)
+    }
+
+    @Test
+    fun typedVolumeCountsOnlyOnceItIsConfirmed() {
+        savePresets(1)
+        val activity = open()
+        val seekBar = activity.findViewById<SeekBar>(R.id.mediaSeekBar)!!
+        seekBar.progress = 30
+        // Cancelling comes first, while the slider still differs from the typed volume.
+        typeMediaVolume(activity, "45").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(30, seekBar.progress)
+
+        typeMediaVolume(activity, "45").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(45, seekBar.progress)
+        activity.findViewById<EditText>(R.id.presetName)!!.setText("Typed")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        assertEquals(storedVolume(45), storedPresets()[0].strings["mediaVolume"])
     }
 
     @Test
